Every activity the UI test helpers create stays resumed forever. A test such as the settings test ends with the login screen, the main screen and the privacy screen all still alive. Their pause, stop and destroy callbacks never run, so whatever the app tears down there stays live after the test: pending network replies, listeners and timers. A reply for one test can then land on the main thread during the next test, or use a server address that has already been cleared.

After each test, every activity started through the helpers should be shut down the way the system would do it, newest first. This should happen before the server setting is cleared. If one activity fails to shut down, the rest should still be shut down, and the test should report the failure.

Every activity in this base class comes from `start`. `start` builds an `ActivityController`, calls `setup()`, and returns only the activity. `next` and `signIn` both go through it. `setup()` moves the activity through create, start, resume and visible, and then the controller is dropped. Under Robolectric an activity's lifecycle moves only through its controller. Once the controller is gone, nothing will ever call pause, stop or destroy on it. After any test, then, every activity that test touched is still resumed.

This matters because the app's activities start network calls that answer on other threads. The `waitUntil` comment says so directly. Those answers are posted to the main looper. An app normally cancels or detaches that work in `onPause`, `onStop` or `onDestroy`, and here those callbacks never run. Take a test that signs in and finishes before the dashboard's counts come back. The reply can reach the main looper after `clearSetting` has run. It will then be handled in a later test, against an activity from the earlier one. `clearSetting` also removes `portal.url` at the end of each test. So any request a leaked activity makes afterwards probably goes somewhere other than that test's server. The comment on `clearSetting` says the point is to stop one test's state leaking into the next. Leaving the activities running undoes that purpose.

Concrete cases show how many activities pile up. The sign-in test calls `start(LoginActivity.class, null)`, and later `next(login, MainActivity.class)`. Today it ends with two resumed activities and no controllers. The settings test calls `signIn()` and then `next(main, TermsUseActivity.class)`. It ends with three: the login screen, the main screen and the terms screen. None of them is ever paused. With the change, each of these tests ends by destroying its activities in reverse order: the terms screen first, then the main screen, then the login screen. After the teardown the main looper is idled once, so whatever the teardown posted runs inside the test that caused it.

The fix is to keep the controllers. `start` is static and is called from static helpers like `signIn` and `next`, so the list of controllers must be a static field and cannot be an instance field. That is safe here because JUnit runs one test of the class at a time. The `@After` method always empties the list, so nothing carries over between tests. In `start`, after `setup()` succeeds, the controller is appended before the activity is returned. I add it after `setup()` and not before. If `setup()` itself throws, the test already fails with that exception. Trying to destroy a half-created activity in teardown would most likely throw a second, confusing error on top of the real one.

I also considered having `next` pause and stop the `from` activity. That is what the system does when one activity starts another. But callers use the earlier activity after `next`. The sign-in test keeps a reference to `login` around the transition, and a dashboard test may still read views from an activity after moving on. Changing its state halfway through a test would change what those tests observe. Deferring the whole teardown to the end of the test keeps every caller's behaviour the same while the test body runs.

For the teardown itself I go through the controller, calling `pause()`, then `stop()`, then `destroy()`. This is the same order the system uses when a task goes away, and these controller methods exist in every Robolectric version the file could be using. Activities are handled newest first, the way a back stack unwinds, so a screen goes down before the screen that opened it. An activity that is already destroyed is skipped, which I check with `Activity.isDestroyed()`. An activity that has only called `finish()` is not destroyed yet under Robolectric, so it still goes through the teardown. That is exactly what it needs.

Failures during teardown need care. If one activity's `onDestroy` throws, the others still have to be destroyed. Otherwise the leak this change addresses comes back in exactly the case where something is already wrong. So each controller is handled in its own try block. The first failure becomes an `AssertionError` that names the activity's class, with the original exception as its cause. Any later failures are attached as suppressed exceptions, and the error is thrown once the loop is done. The list is cleared in a `finally` block, so a failing teardown cannot leave stale controllers for the next test.

Ordering with the property matters too. The activities should be torn down while `portal.url` still points at this test's server. Anything they send while shutting down then reaches the right place, and not whatever the default address is. So `clearSetting` runs the teardown inside a `try` and clears the property in `finally`. The property is still cleared even if the teardown throws. The comment explaining why the property is cleared stays next to that line.

One idle of the main looper follows the loop. Destroying an activity can post work, such as fragment transactions finishing or callbacks unregistering. Running that work immediately keeps it inside the test that caused it. It then cannot wait for the next test's first `idle()` call, in `click` or `waitUntil`, which would make it look as if the next test produced it.

The header comment describes what happens before and after each test. It currently says that after each test the class only clears the property. That would be false after this change, so it has to mention the teardown too. `start` has no Javadoc today. Since it now owns the lifetime of what it returns, a short comment saying the activity is destroyed after the test is worth adding. It tells a subclass that it does not need to destroy the activity itself, and that it should not keep the activity across tests.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. No other file's view of the class changes. `start`, `next`, `signIn`, `text`, `click`, `latestToast` and `waitUntil` keep their signatures and return the same objects, and the new field and methods are private.

A few edge cases remain. A test that starts no activity has an empty list, so only the idle and the property clear happen, which is harmless. A test that calls `start` twice on the same class gets two separate controllers, and both are destroyed. A test whose `@Before` fails before any activity exists still gets its `@After` run, and that run finds nothing to tear down.

A test should pin this down. Sign in, keep the returned `MainActivity`, and after running the teardown check that `isDestroyed()` is true both for it and for the login activity that opened it. A second test should check that `portal.url` is gone after teardown even when an activity's destroy path throws. Inside a test body, the existing assertions keep passing unchanged, because nothing in a test's lifecycle changes until the test ends.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric UI tests. Before each test it starts the portal server, points
  * the portal.url system property at it and gives the app's package a signing certificate; after
- * each test it clears the property. Its helpers drive the app as a user would. signIn fills in
+ * each test it pauses, stops and destroys every activity its helpers started, newest first, and
+ * then clears the property. Its helpers drive the app as a user would. signIn fills in
  * LoginActivity, taps sign-in and waits for MainActivity and its dashboard fragment. start, next,
  * click and text wrap Robolectric controllers and view lookups, and waitUntil polls for results
  * that arrive asynchronously.
@@ -33,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import portal.PortalServer;
@@ -42,6 +45,12 @@
 public abstract class AppTestBase {
 
     protected Context context;
+
+    /**
+     * Controllers of the activities start built during the current test, oldest first. Static
+     * because start and the helpers built on it are static; the teardown empties it after each test.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startPortal() {
@@ -56,9 +65,59 @@
 
     @After
     public void clearSetting() {
-        // Cleared so one test's server address cannot leak into the next test through the JVM-wide
-        // system properties.
-        System.clearProperty("portal.url");
+        // The activities are torn down while portal.url still points at this test's server, so
+        // anything their onPause, onStop or onDestroy sends still reaches it.
+        try {
+            destroyStarted();
+        } finally {
+            // Cleared so one test's server address cannot leak into the next test through the JVM-wide
+            // system properties.
+            System.clearProperty("portal.url");
+        }
+    }
+
+    /**
+     * Takes every activity start built in this test through pause, stop and destroy, newest first,
+     * as the system would when the task goes away. Robolectric leaves them resumed otherwise, so
+     * what the app releases in those callbacks would stay live into the next test.
+     */
+    private static void destroyStarted() {
+        AssertionError failure = null;
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                try {
+                    destroy(controller);
+                } catch (RuntimeException e) {
+                    // One failing activity must not leave the others running; the first failure is
+                    // reported with the rest attached.
+                    AssertionError error = new AssertionError(
+                            "could not destroy " + controller.get().getClass().getSimpleName(), e);
+                    if (failure == null) {
+                        failure = error;
+                    } else {
+                        failure.addSuppressed(error);
+                    }
+                }
+            }
+            // Runs what the teardown posted to the main thread now rather than in the next test.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // An activity that only called finish() is still resumed under Robolectric, so it goes
+        // through the same steps.
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper until the condition holds (the app's network calls answer on other threads). */
@@ -113,11 +172,16 @@
         return signIn("manager@example.com", "Manager#2024");
     }
 
+    /** Creates and resumes an activity of the given type; it is destroyed after the test. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // its views exist when it is returned.
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        // Kept so the teardown can destroy it; it is added only once setup() has succeeded, so a
+        // failing setup is not followed by a second failure while destroying a half-built activity.
+        started.add(controller);
+        return activity;
     }
 
     /** The activity the given one started last, created and resumed. */
